The second classroom participant used by the course tests is not cleaned up when a test fails. It is only disconnected if the test itself reaches its own close() call, so a test that fails earlier leaves a live socket behind. That socket can turn up in a room of a later test.

Errors that happen while the participant joins or records an event are thrown on a socket thread, where no test ever sees them. The test then waits out its full timeout and fails with an unrelated message.

Every participant should be closed after its test, and such errors should fail the test that caused them.

The RoomClient helper opens a socket.io connection in its constructor. It registers a connect listener that emits join, plus listeners for room_info and message that append to the synchronized events list, and then calls socket.connect(). The only way the connection ends is close(), which calls socket.disconnect(). Nothing in the base class calls close() on the test's behalf. The @After method posts empty values to the bus and settles, but it never touches sockets.

That gap matters because a RoomClient is state that outlives a failing test. When an assertion fails between new RoomClient(...) and client.close(), the socket stays connected. A connected socket.io client also reconnects on its own and, through the same connect listener, emits join again for the same room number.

ApiServer.start() runs before every test, and course ids on a fresh store probably begin at the same numbers each time. So a leaked client is likely to sit in a room that the next test also uses. It would then be counted in that test's room_info and would receive its messages.

The clearBus method already exists to stop one test's leftovers from reaching the next. Sockets need the same treatment. I add a second @After method, closeClients. It needs to know which clients exist, so RoomClient keeps a static OPEN list. The constructor adds the client just before socket.connect(), and close() removes it.

A client whose IO.socket call throws is never added, which is right: there is no socket to close. Both additions and removals happen on the test thread, but I lock the list anyway, because the cost is nothing.

closeClients copies the list before looping, since close() removes entries while it runs. It closes every client even if one of them reports an error. It remembers the first error and throws it at the end. I chose this over a plain loop because an exception from the first client must not leave a second one connected. That would defeat the point of the cleanup.

The order of the two @After methods is not defined, but neither depends on the other. clearBus only posts to the bus and settles, and closeClients only disconnects.

The second weakness is where errors go. The connect listener and the event listeners each catch Exception and throw new AssertionError(e). Those lambdas run on socket threads, not the test thread, so the thrown error ends that callback and reaches no test.

A concrete case is a message event delivered with no arguments. Today args[0] throws ArrayIndexOutOfBoundsException, which is caught and turned into an AssertionError on the socket thread. The event is never recorded. A test waiting with until on client.last("message") sees null for about ten seconds, and then its own assertion fails without mentioning the real cause.

The same applies if building the join payload throws: join is never sent. The test then only sees a room that never gains the member.

Instead of throwing on the socket thread, the listeners now call remember(e). It stores the first error as an AssertionError in a private failure field, guarded by the events lock that the recording code already holds. Later errors are dropped, because the first one is the cause.

A check() method on the test thread takes the stored error, clears it and throws it. last() and emit() call check() first, and close() calls it last. last() is what until conditions poll, so an error surfaces on the next poll as an AssertionError, with the original exception as its cause.

Because until does not catch the condition's exceptions, an AssertionError thrown inside the condition ends the wait immediately. I therefore do not need to change until at all.

emit() checks before parsing. If the join failed, sending on behalf of a client the room may not hold would only produce a second, misleading failure. Malformed JSON still throws before anything is sent, so I keep that comment, reworded to mention the new check.

Clearing the failure in check() means it is reported once. A test that fails because last() threw is not failed a second time by closeClients for the same error. A client that recorded an error which nobody polled still fails the test when closeClients closes it. That is a stricter outcome than today, not a looser one, and it is one case where a test that passes now could start failing, and only because something really went wrong on its socket.

For callers, nothing they pass changes. new RoomClient(course, student, false), client.last("message") and the rest compile as before. last() still returns the newest matching data or null when no socket error has been recorded.

close() keeps disconnecting first. A test that already calls client.close() leaves nothing in OPEN, so closeClients does nothing for it. Calling close twice is harmless: disconnect on a closed socket does nothing, and removing a missing entry is a no-op.

I considered also listening for connect_error and recording it. I rejected it because the client retries by itself. A transient error before a successful retry would fail tests that are fine.

The header comment of the file and the comment on the constructor both describe RoomClient. I extend each to say that open clients are closed after the test, and that socket-thread errors are kept and thrown from last, emit or close.

A test of this behaviour should pin down two things. First, a client left open by a test is disconnected and gone from OPEN once closeClients has run. Second, an error recorded by a listener makes the next last() call throw that error with its cause, exactly once.

@@ -4,7 +4,9 @@
  * on. Helpers create data by POSTing forms straight to the server with a user's token (call,
  * course), put the app in a logged-in state (login), start activities, and inspect the resulting
  * views, Toasts and Intents. RoomClient joins a classroom over a socket.io connection as a second
- * participant and records the events it receives, which tests poll with until().
+ * participant and records the events it receives, which tests poll with until(). A client the test
+ * leaves open is closed after the test, and an error raised on one of its socket threads fails the
+ * test from the test thread.
  */
 package com.selsaza.mooc.ui.mooc;
 
@@ -74,6 +76,34 @@
         LiveDataBus.get().postValue("course_room_info", new MicroVideoRoomInfo());
         // Settles so the posted values are delivered before the next test starts.
         Robo.settle();
+    }
+
+    /**
+     * Closes every room client the test left open, so that no socket outlives its test: one left
+     * connected by a failed test would stay in its room, rejoin it on reconnect and could show up
+     * in a room of the next test. All clients are closed even when one reports an error; the first
+     * such error then fails the test.
+     */
+    @After
+    public void closeClients() {
+        List<RoomClient> open;
+        synchronized (RoomClient.OPEN) {
+            // A copy, since close() removes each client from the list.
+            open = new ArrayList<>(RoomClient.OPEN);
+        }
+        AssertionError first = null;
+        for (RoomClient client : open) {
+            try {
+                client.close();
+            } catch (AssertionError e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     /** A teacher whose certification passed (set on the server stand-in). */
@@ -213,16 +243,26 @@
 
     /** A classroom member outside the app (the other side of the room), on the socket stand-in. */
     static final class RoomClient {
+        /** Clients constructed and not closed yet; the test thread adds and removes them. */
+        static final List<RoomClient> OPEN = new ArrayList<>();
+
         final Socket socket;
         /**
          * Filled on socket threads and read on the test thread, so every access locks the list.
          */
         final List<JSONObject> events = new ArrayList<>();
+        /**
+         * The first error raised while handling a socket event, or null. Set on socket threads,
+         * where a thrown error would reach no test, and thrown by check() on the test thread;
+         * guarded by the events lock.
+         */
+        private AssertionError failure;
 
         /**
          * Connecting is asynchronous: join is emitted only once the connection is up, with room
          * and user id as strings and is_host as 1 or 0. Only room_info and message events are
-         * recorded, each as {event, data} holding the first argument.
+         * recorded, each as {event, data} holding the first argument. An error while joining or
+         * recording is kept and thrown on the test thread by last, emit or close.
          */
         RoomClient(int room, Accounts.User user, boolean host) throws Exception {
             socket = IO.socket(ApiServer.url("/"));
@@ -231,7 +271,7 @@
                     JSONObject data = new JSONObject().put("name", user.userName).put("is_host", host ? 1 : 0);
                     socket.emit("join", new JSONObject().put("room", String.valueOf(room)).put("user_id", String.valueOf(user.id)).put("user_data", data));
                 } catch (Exception e) {
-                    throw new AssertionError(e);
+                    remember(e);
                 }
             });
             for (String event : new String[]{"room_info", "message"}) {
@@ -240,16 +280,42 @@
                         try {
                             events.add(new JSONObject().put("event", event).put("data", args[0]));
                         } catch (Exception e) {
-                            throw new AssertionError(e);
+                            // Also covers an event delivered without arguments.
+                            remember(e);
                         }
                     }
                 });
             }
+            synchronized (OPEN) {
+                OPEN.add(this);
+            }
             socket.connect();
         }
 
-        /** The last event of that name, or null. */
+        /** Throws the recorded socket error once, on the calling (test) thread, then clears it. */
+        void check() {
+            AssertionError error;
+            synchronized (events) {
+                error = failure;
+                failure = null;
+            }
+            if (error != null) {
+                throw error;
+            }
+        }
+
+        /** Keeps the first error of a socket thread for check(); later ones add nothing. */
+        private void remember(Exception e) {
+            synchronized (events) {
+                if (failure == null) {
+                    failure = new AssertionError(e);
+                }
+            }
+        }
+
+        /** The last event of that name, or null; first throws an error a socket thread recorded. */
         JSONObject last(String event) {
+            check();
             synchronized (events) {
                 // Scans from the newest entry, so the latest matching event wins.
                 for (int i = events.size() - 1; i >= 0; i--) {
@@ -262,13 +328,20 @@
         }
 
         void emit(String event, String json) throws Exception {
-            // The payload is parsed from a JSON string, so malformed JSON throws before anything
-            // is sent.
+            // A recorded socket error is thrown first, since after it the room may not hold this
+            // client. The payload is parsed from a JSON string, so malformed JSON throws before
+            // anything is sent.
+            check();
             socket.emit(event, new JSONObject(json));
         }
 
+        /** Disconnects, forgets the client, then throws an error a socket thread recorded, if any. */
         void close() {
             socket.disconnect();
+            synchronized (OPEN) {
+                OPEN.remove(this);
+            }
+            check();
         }
     }
 }
